The checks around logging and its diagnostics say too little. The logcat logger case compares message texts only, so a warning written at the wrong priority would still pass, and it exercises a single threshold. The tag case uses a name of one repeated letter, so it cannot tell which end is cut. Two other checks fail without useful context: the Constraints text check never shows the text, and the pool size check never shows the processor count behind it. Cover priorities, all four thresholds from debug to error and the tag limit, and make these failures explain themselves. Keep every existing check.

The weak spot is the logcat logger case. It builds a logger at WARN, sends one message through each of debug, info, warning and error, and compares the recorded texts with "warning" and "error". The mapping keeps only `it.msg`, although ShadowLog also records the priority. If `warning` wrote through the info call of android.util.Log, the text would still be "warning" and the case would pass, while anyone filtering logcat by priority would lose the line. For a logger, the priority is half of the result, so I want it in the comparison.

I render each recorded item as one string in the familiar logcat shape, priority letter, tag, then message. With the WARN logger and the tag "wm", the present lines compare a list holding "warning" and "error". The new lines compare "W/wm: warning" and "E/wm: error". In the misrouted case the present result is still "warning", whereas the new one reads "I/wm: warning" and fails with a readable difference. Comparing types and messages in two separate assertions would also catch it, but a failure would then show bare integers, and the reader would have to match two lists by position.

The second gap is the range of thresholds. One logger at WARN shows that the filter works there and that the threshold itself is included, but it says nothing about a wrong comparison in the debug or info branch. A logger at DEBUG should pass all four messages, INFO the last three, WARN the last two and ERROR only the last. I keep the WARN case and add a second case that walks the four levels. The expected list is the full list with as many leading entries dropped as the level's position, so at INFO the first entry, debug, goes and the rest stay in order.

Each logger in that walk needs its recorded lines kept apart from the others. Clearing ShadowLog between rounds would work, but a tag per level is simpler and also makes the failing lines identify themselves: the INFO logger writes under "wm-4", since Log.INFO is 4. The assertion also carries the level in its message. I leave out Log.ASSERT, because the present checks say nothing about whether errors should be silenced at that setting, and that is a decision for the logger and not for this case. The filter's branches probably all follow the same inclusive rule that the WARN case already demonstrates; the walk turns that assumption into a check.

The tag case has a subtler blind spot. It passes 25 times the letter x and expects "WM-" followed by 20 of them. Keeping the last 20 characters would produce exactly the same string as keeping the first 20. With 19 times x followed by "yz", a 21-character name, keeping the head gives a tag ending in "y", and keeping the tail gives one ending in "yz". That input separates the two. The head is presumably what is kept, since the beginning of a class name is what people search for in a log, and the existing comment about cutting to 20 characters reads that way.

I also pin the boundary itself. A name of 19 times x plus "y" is exactly 20 characters, and with the three-character prefix it makes 23, the limit that the case already states. It has to come back whole. An off-by-one that shortened names of exactly 20 characters to 19 would not be noticed by the present 25-character input if the cut for longer names were right, so this is worth its own line.

The remaining two places are about what a failure tells the reader. The Constraints text check is an `assertTrue` on `startsWith` with no message, so a failure yields an AssertionError that shows neither the wanted beginning nor the actual text. I hold both in local values and put them in the message. An `assertEquals` against the start of the text would give a difference too, but it would hide everything after the prefix, and the whole text is the more useful thing when a field has moved. The condition itself is the same `startsWith` test.

The pool size check derives its expectation from the machine it runs on. On 8 processors it expects 4 and on 2 it expects 2, so a mismatch on a build machine reports two small numbers and not the input that led to them. I read the processor count once, use it for the same clamp to 2..4, and name it in the message. With 3 processors and a wrong size of 3, the failure would say that the count was 3 and that 2 was expected.

Two small private functions serve the logger cases: one sends the four messages in rising severity, the other renders the recorded items. The renderer gives a priority outside the four a question mark and its number, so that an unexpected verbose line shows up as "?2" and is not passed off as something else. The opening comment should also say that the priority is read back, because it now describes what these cases really look at. All checks stay at least as strict as they are, and the imports at hand already cover everything that I need.

@@ -1,8 +1,8 @@
 /*
  * Covers small WorkManager building blocks: value equality of Constraints, ContentUriTrigger and
  * ForegroundInfo, log tag shortening, the level filter of the logcat logger, and the naming and
- * sizing of the default thread pool. Logged lines are read back through ShadowLog, so only what
- * actually reached android.util.Log is seen.
+ * sizing of the default thread pool. Logged lines are read back through ShadowLog together with
+ * their priority, so only what actually reached android.util.Log is seen, and at which level.
  */
 package app.tasks
 
@@ -35,7 +35,9 @@
         assertNotEquals(wifi, Constraints.NONE)
         // A no-argument Constraints equals NONE.
         assertEquals(Constraints(), Constraints.NONE)
-        assertTrue(Constraints.NONE.toString().startsWith("Constraints{requiredNetworkType=NOT_REQUIRED, requiresCharging=false"))
+        val text = Constraints.NONE.toString()
+        val prefix = "Constraints{requiredNetworkType=NOT_REQUIRED, requiresCharging=false"
+        assertTrue("expected a text starting with <$prefix> but was <$text>", text.startsWith(prefix))
         val uri = Uri.parse("content://media/1")
         assertEquals(Constraints.ContentUriTrigger(true, uri), Constraints.ContentUriTrigger(true, uri))
         // The boolean is part of equality, so the same Uri with a different flag is a different
@@ -58,19 +60,52 @@
         // A 25-char name would make a 28-char tag; it is cut to 20 chars so that "WM-" plus the
         // name fits in 23.
         assertEquals("WM-" + "x".repeat(20), Logger2.tagFor("x".repeat(25)))
+        // Different letters around the limit show which end is cut: the first 20 chars stay.
+        assertEquals("WM-" + "x".repeat(19) + "y", Logger2.tagFor("x".repeat(19) + "yz"))
+        // A name of exactly 20 chars already fits and is kept whole.
+        assertEquals("WM-" + "x".repeat(19) + "y", Logger2.tagFor("x".repeat(19) + "y"))
     }
 
     @Test
     fun logcatLoggerDropsMessagesBelowItsLevel() {
-        // At WARN, debug and info are dropped while warning and error pass.
-        val logger = Logger2.LogcatLogger(Log.WARN)
-        logger.debug("wm", "debug")
-        logger.info("wm", "info")
-        logger.warning("wm", "warning")
-        logger.error("wm", "error")
-        assertEquals(listOf("warning", "error"), ShadowLog.getLogsForTag("wm").map { it.msg })
+        // At WARN, debug and info are dropped while warning and error pass, each at its own
+        // priority.
+        logAtEveryLevel(Logger2.LogcatLogger(Log.WARN), "wm")
+        assertEquals(listOf("W/wm: warning", "E/wm: error"), loggedLines("wm"))
         // getInstance hands back the same logger on every call.
         assertSame(Logger2.getInstance(), Logger2.getInstance())
+    }
+
+    @Test
+    fun logcatLoggerPassesItsOwnLevelAndAbove() {
+        listOf(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR).forEachIndexed { index, level ->
+            // A tag per level keeps the lines of the four loggers apart.
+            val tag = "wm-$level"
+            logAtEveryLevel(Logger2.LogcatLogger(level), tag)
+            val all = listOf("D/$tag: debug", "I/$tag: info", "W/$tag: warning", "E/$tag: error")
+            assertEquals("lines passed at level $level", all.drop(index), loggedLines(tag))
+        }
+    }
+
+    // Sends one message through each method, from the least to the most severe.
+    private fun logAtEveryLevel(logger: Logger2.LogcatLogger, tag: String) {
+        logger.debug(tag, "debug")
+        logger.info(tag, "info")
+        logger.warning(tag, "warning")
+        logger.error(tag, "error")
+    }
+
+    // Renders what was logged under the tag as "W/tag: message", so that a failed comparison shows
+    // the priority next to the text.
+    private fun loggedLines(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map {
+        val priority = when (it.type) {
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            else -> "?${it.type}"
+        }
+        "$priority/${it.tag}: ${it.msg}"
     }
 
     @Test
@@ -80,7 +115,8 @@
         assertEquals("WM.task-1", pool.submit<String> { Thread.currentThread().name }.get())
         // The core size is the processor count minus one, clamped to 2..4: 8 processors give 4,
         // and 2 processors give 2.
-        assertEquals((Runtime.getRuntime().availableProcessors() - 1).coerceIn(2, 4), (pool as ThreadPoolExecutor).corePoolSize)
+        val processors = Runtime.getRuntime().availableProcessors()
+        assertEquals("core size with $processors processors", (processors - 1).coerceIn(2, 4), (pool as ThreadPoolExecutor).corePoolSize)
         pool.shutdown()
         // With false, the factory names threads "androidx.work-N", also counting from 1.
         assertEquals("androidx.work-1", WorkThreadFactory(false).newThread {}.name)
